The home category adapter can only show the whole category list in one grid. The home screen usually splits categories into fixed-size pages, for example eight per swipeable page. Today each page has to cut and copy its own slice of the list before handing it over, and then keep those slices in step with refreshes. The adapter should be able to show a single page of a shared category list, given a page index and a page size. It should also say how many pages a list needs. Existing use without paging must behave exactly as it does now.

Right now the adapter holds one `List<IndexCate>` and reports all of it. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` returns `items.get(position)`. `getView` reads `thumb` and `title` straight from `items.get(position)`. Position in the grid and index in the list are the same number. Nothing in the adapter knows about a subset of the list.

That fits a single grid, but not a paged category strip. There each page is its own grid with its own adapter, and each page should show categories `pageIndex * pageSize` up to the next page boundary. With the present code a caller has to build a separate sublist for every page. On every `setItems` it has to rebuild all of those sublists, and it has to work out the number of pages on its own. The adapter's job is to present categories, so the slicing belongs here.

My plan is to give the adapter two pieces of state, `pageIndex` and `pageSize`. A `pageSize` of zero or less means "no paging", which is what the present adapter always does. The existing one-argument constructor delegates with 0 and 0, so code that builds `new HomeTitleItemAdapter(context)` keeps today's behaviour exactly. A second constructor takes the page, and a `setPage` method lets a recycled page adapter be pointed at another page. `setPage` also calls `notifyDataSetChanged` so the grid redraws. A negative page index is a programming error, so both the constructor and `setPage` reject it with an `IllegalArgumentException` rather than quietly showing nothing.

I thought about having `setItems` take the page as well, or having the adapter copy a `subList` into `items`. Copying would mean `setItems` has to know the page, and it would keep two lists that could drift apart. Keeping the full list and mapping positions on the fly is simpler. One list can be shared by every page adapter, and `setItems` keeps its signature and its null handling. That mapping sits in one private helper, `toListIndex`. It returns the position unchanged when paging is off, and `pageIndex * pageSize + position` when it is on.

`getCount` changes the most. When paging is off it still returns `items.size()`. When paging is on it works out the start of the page. If the start is at or past the end of the list it returns 0, so a page left over after a shrinking `setItems` simply shows empty. Otherwise it returns the smaller of `pageSize` and what remains after the start. I compute the start as a long so that a large index times a large size cannot overflow into a negative value and slip past the bound check. The result is cast back to int only after `Math.min`, which is safe because it never exceeds `pageSize`.

`getItem` goes through `toListIndex`. `getView` then reads its category through `getItem` instead of indexing `items` itself, so the mapping exists in one place only. The binding stays the same: the thumb is still concatenated with an empty string before `AppUtils.loadImage`, so the comment about a null thumb becoming "null" remains true. The title still goes to `titleName`. `getItemId` keeps returning the position within the page, and its comment stays accurate. Ids only need to be unique within one adapter.

For callers setting up the pager I add a static `getPageCount(List<IndexCate>, int)`. It returns 0 for a null or empty list, 1 when paging is off, and the ceiling of size over page size otherwise. Making it static means the number of pages is known before any adapter exists. It uses the same "zero or less means one page" rule as the instance state, so the two cannot disagree.

Take ten categories as an example. Today `getCount` gives 10, and position 9 shows the tenth category. With page size 8, page 0 gives `getCount` 8 and position 3 maps to index 3. Page 1 starts at 8, so `getCount` is `min(8, 2)` = 2, and position 1 maps to index 9, the tenth category. `getPageCount` for that list and size 8 gives (10 + 7) / 8 = 2. If `setItems` later brings the list down to five categories, page 1 has a start of 8, which is at least 5, so `getCount` drops to 0 and the grid is empty instead of crashing in `items.get`.

No other part of the file has to change. The ViewHolder, the inflation and the image loading are untouched. `setItems` still accepts null, because `getCount` checks null before any paging arithmetic, and `getItem` and `getView` are only reached for positions below `getCount`. Nothing else in the program is known to construct this adapter, so the only promise to keep is that the one-argument constructor and `setItems` behave as before. Delegating with page size 0 does that.

Tests should check several things. With no paging, the count and items match the list exactly. With a page size that divides the list evenly, every page is full. With a trailing partial page, the count is correct and the last item maps to the last index. A page index past the end gives a count of 0. A negative page index throws. `getPageCount` should be checked for null, empty, unpaged, exact and ceiling cases. One more case: calling `setPage` after `setItems`, and `setItems` after `setPage`, should both land on the same slice.

@@ -27,11 +27,30 @@
 public class HomeTitleItemAdapter extends BaseAdapter {
     private Context context;
     private List<IndexCate> items;
+    /**
+     * Page shown by this adapter; only used when pageSize is positive.
+     */
+    private int pageIndex;
+    /**
+     * Categories per page; zero or less shows the whole list.
+     */
+    private int pageSize;
 
     public HomeTitleItemAdapter(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Shows only the categories of one page of the list passed to setItems.
+     */
+    public HomeTitleItemAdapter(Context context, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+        }
         this.context = context;
         items = new ArrayList<IndexCate>();
-
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -42,17 +61,46 @@
         notifyDataSetChanged();
     }
 
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages needed to show the list; a pageSize of zero or less means one page.
+     */
+    public static int getPageCount(List<IndexCate> items, int pageSize) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (items.size() + pageSize - 1) / pageSize;
+    }
+
     @Override
     public int getCount() {
         if (items == null) {
             return 0;
         }
-        return items.size();
+        if (pageSize <= 0) {
+            return items.size();
+        }
+        long start = (long) pageIndex * pageSize;
+        if (start >= items.size()) {
+            return 0;
+        }
+        return (int) Math.min(pageSize, items.size() - start);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     @Override
@@ -74,9 +122,20 @@
         }
         // Concatenating with an empty string always yields a String; a null thumb becomes the text
         // "null".
-        AppUtils.loadImage(context, items.get(position).thumb + "", holder.titleImg);
-        holder.titleName.setText(items.get(position).title);
+        IndexCate cate = (IndexCate) getItem(position);
+        AppUtils.loadImage(context, cate.thumb + "", holder.titleImg);
+        holder.titleName.setText(cate.title);
         return convertView;
+    }
+
+    /**
+     * Maps a position within the shown page to an index in the full list.
+     */
+    private int toListIndex(int position) {
+        if (pageSize <= 0) {
+            return position;
+        }
+        return pageIndex * pageSize + position;
     }
 
     static class ViewHolder {
